The long-value getter and setter each repeat the same lazy opening of the shared preferences file, with the file name written twice. Keeping those copies in step is error-prone. Both should open the file in one place, with the name defined once, while stored values stay readable.

Right now getLongData and saveLongData each start with the same two lines. If the static sharedPreferences field is still null, they open "virtualhost_config" in MODE_PRIVATE with the context they were given. Only after that does each one read or write. The file name string literal appears twice. The comment saying the file is opened once and then reused sits only in the getter. If someone later renames the file in one method, or changes the mode in one, which file or mode gets used would quietly depend on whichever method runs first in the process, since both share the one static field. That would break how the protocol flag written by ProtocolXYActivity is read back in MainActivity.

I want one private helper that does the lazy open and returns the handle, plus a single constant for the file name. Both public methods then shrink to one line that goes through the helper. I could also pull the field and the accessors out into their own preferences class. That is more than these two methods need, and callers already reach them as CUtils.getLongData and CUtils.saveLongData. So the public signatures stay as they are and the helper stays private.

Behaviour must not move at all. The constant keeps the exact text "virtualhost_config" and the mode stays MODE_PRIVATE, so data already saved on devices is still found. The first context passed still decides which file gets opened, and later contexts are still ignored. The getter still defaults to 0 and the setter still uses apply(). The comment about opening once moves onto the helper. The getter keeps a short note that a missing key reads as 0, and the apply() comment stays on the setter.

Two examples. Today saveLongData(ctx, "isProtocol", 1L) followed by getLongData(ctx, "isProtocol") gives 1. A key that was never written gives 0. Both give the same results after the refactor. A test should check that a value saved is read back, that a missing key gives 0, and that the file name has not changed.

@@ -54,6 +54,7 @@
     private static long lastClickTime = 0;
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static int payWay = -1;
+    private static final String PREFS_NAME = "virtualhost_config";
     private static SharedPreferences sharedPreferences;
     private static boolean g_isPause = false;
     private static int g_backCount = 0;
@@ -176,20 +177,25 @@
         return ret;
     }
 
+    /**
+     * The preferences file is opened once with the first context passed and then reused by both
+     * getLongData and saveLongData.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if(sharedPreferences==null)
+            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
     public static long getLongData(Context context, String key) {
-        // The preferences file is opened once with the first context passed and then reused; a
-        // missing key reads as 0.
-        if(sharedPreferences==null)
-            sharedPreferences = context.getSharedPreferences("virtualhost_config", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        // A missing key reads as 0.
+        return getPreferences(context).getLong(key, 0);
     }
 
     public static void saveLongData(Context context, String key, long value) {
-        if(sharedPreferences==null)
-            sharedPreferences = context.getSharedPreferences("virtualhost_config", Context.MODE_PRIVATE);
         // apply() writes to disk in the background, while the in-memory value is visible to
         // readers at once.
-        sharedPreferences.edit().putLong(key, value).apply();
+        getPreferences(context).edit().putLong(key, value).apply();
     }
 
     /**
